The constructor of the connection screen's binding takes its seven views as textView, textView2, imageView and floatingActionButton through floatingActionButton3, all on one very long line. Nothing in the signature says which view is which, so a subclass passing them positionally can swap two without noticing. The parameters should read as the roles they fill, and the class comment should name those roles in order.

The constructor is one long line, and its parameter names come from the view types, not from what the views do. It then assigns them one by one: textView to instructionsText, textView2 to statusText, imageView to statusImage, the three floatingActionButton parameters to firstFab, secondFab and thirdFab, and constraintLayout to contentLayout. The only place that maps position to meaning is this block of assignments. Two TextViews and three FloatingActionButtons share a type, so the compiler cannot catch a swapped argument. Someone writing a subclass that calls super positionally has to read the constructor body to learn the order. The class comment does not help either: it speaks of "a title, a subtitle, an icon", and none of those words match the field names.

I want to name each parameter after the field it fills and put one parameter on each line, so the signature documents the order by itself. I would rather rename the parameters than reorder them or add a builder or factory. A subclass calls this constructor positionally through super, so the order and the types must stay exactly as they are. Only the names change, and Java callers never see parameter names. The assignments become the usual this.statusText = statusText form. Inside the constructor the parameters shadow the fields, but each assignment already writes through this, so every field still gets the argument in the same position. bindingComponent and view already have clear names, so they stay on the first line.

The class comment should then name the same roles in the same order: instructions text, status text and image, the three FloatingActionButtons, and the content ConstraintLayout. It should keep the two facts it states today, that the view fields are final and set only in the constructor, and that item stays null until assigned.

Nothing outside these two places changes. The super call still passes bindingComponent, view and 1. inflate and the other members are untouched. The positional call in the PairingHelpBinding subclass compiles as it does now, and ConnectionUi, which only calls inflate and setViewModel, is unaffected. A test only needs to show that each argument still ends up in its field. If a subclass is built with distinct views a, b, c, d, e, f and g, then instructionsText must be a, statusText b, statusImage c, firstFab d, secondFab e, thirdFab f and contentLayout g.

Take a call that passes a status TextView first and an instructions TextView second. Today the signature reads textView, textView2, and nothing warns that the first one becomes instructionsText. With the renamed parameters, the same call lines up against instructionsText, statusText at the declaration, so the mistake shows in the signature. The runtime result is identical either way: the first argument goes to instructionsText and the second to statusText.

@@ -15,8 +15,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Abstract holder for a title, a subtitle, an icon, three FloatingActionButtons and a
- * ConstraintLayout. All view fields are final and set only in this constructor. The public item
+ * Abstract holder for the connection screen's views: the instructions text, the status text and
+ * image, three FloatingActionButtons and the content ConstraintLayout. The constructor takes them
+ * in that order, and all view fields are final and set only there. The public item
  * stays null until it is assigned directly.
  */
 public abstract class FabBarBinding extends ViewDataBinding {
@@ -38,15 +39,22 @@
 
     public final ConstraintLayout contentLayout;
 
-    public FabBarBinding(DataBindingComponent bindingComponent, View view, TextView textView, TextView textView2, ImageView imageView, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, FloatingActionButton floatingActionButton3, ConstraintLayout constraintLayout) {
+    public FabBarBinding(DataBindingComponent bindingComponent, View view,
+            TextView instructionsText,
+            TextView statusText,
+            ImageView statusImage,
+            FloatingActionButton firstFab,
+            FloatingActionButton secondFab,
+            FloatingActionButton thirdFab,
+            ConstraintLayout contentLayout) {
         super(bindingComponent, view, 1);
-        this.instructionsText = textView;
-        this.statusText = textView2;
-        this.statusImage = imageView;
-        this.firstFab = floatingActionButton;
-        this.secondFab = floatingActionButton2;
-        this.thirdFab = floatingActionButton3;
-        this.contentLayout = constraintLayout;
+        this.instructionsText = instructionsText;
+        this.statusText = statusText;
+        this.statusImage = statusImage;
+        this.firstFab = firstFab;
+        this.secondFab = secondFab;
+        this.thirdFab = thirdFab;
+        this.contentLayout = contentLayout;
     }
 
     /** Binds the connection screen's view model as the layout's viewModel variable. */
